The firmware notice check only covers one path: a headset reporting 2.1.7 is offered 2.1.10, and the notice stops being due once 2.1.10 is marked as seen. The comments say the seen marker is kept per headset address and per version, but nothing would fail if a marker silenced every later release, or every headset at once. Please cover both situations: having seen an earlier version must leave a newer one due, and having seen a version on another headset must leave it due on this one. All present checks must stay. Otherwise users could silently miss firmware updates.

The present test walks a single path. It scripts a checkRom answer offering 2.1.10, connects a headset that reports 2.1.7, waits for a notice, checks the two request parameters, and then looks at the seen marker. The marker part is three calls: isNeedNotify is true, alreadyNotify records 2.1.10 for HEADSET, isNeedNotify is false. The comment above those calls claims that the marker is kept per headset address and version, and that claim is wider than what the three calls establish.

The gap is that only one version and one address ever reach alreadyNotify. Suppose the manager ignored the version argument and kept a plain flag for each headset. Today the sequence would still be true, then false, and the test would pass, while a user who had dismissed one notice would never hear of another release. The same holds if the manager ignored the address and kept one marker for all headsets. Neither mistake is visible to the present assertions, and I have no sign that either exists; the point is that the test should notice if one appears.

So I want two more cases. In the first, the cloud offers 2.1.12 and the marker is recorded for 2.1.11. Under a flag that ignores versions, isNeedNotify would turn false there and the new assertTrue would fail; under the documented behaviour it stays true. Recording 2.1.12 must then turn it false. In the second, the cloud offers 2.1.14, the marker for 2.1.14 is recorded under another address, and HEADSET must still be due until its own marker is written.

Each case needs the same run up to the announced notice: start the app, script the answer, register the listener, connect, wait. Copying that twice would bury the few lines that differ, so I turn the existing body into a private method, announceFirmware, taking the reported and the offered version. The assertions on the notice, the model id and the version parameter go along with it, so every case checks them. The existing test then calls it with 2.1.7 and 2.1.10, which produces the same answer text, the same connection and the same comparisons as it has now.

The version name appears twice in the scripted answer, once as version_name and once inside the firmware file name. Both have to follow the parameter, or the stand-in would offer 2.1.12 with a file called 2.1.10. The method declares throws Exception, because the body comes from a test method that declares it and some of the calls probably need it. The lambda passed to waitFor only reads the notices field, so it is unaffected by the new parameters.

An alternative would be to stretch the existing test: mark 2.1.10 as seen, script a newer answer and connect a second time. That is closer to a user's history, but it depends on how the bench and the manager handle a repeated connection within one test, which I would have to check first. Another headset would raise the same question, since connectedHeadset takes no address. Recording a marker directly through alreadyNotify asks the question I care about without that dependency. The marker for the earlier version is written after the connection, so the manager already knows the headset by then.

State shared between tests needs care. The header says the manager is a shared singleton, and tearDown removes the listener and clears the simulated headset, but it does not erase seen markers. The stored marker probably goes away with the app's data between runs, yet I would rather not rest on it. Each case therefore offers its own version: 2.1.10, 2.1.12 or 2.1.14. The reported versions differ as well, 2.1.7, 2.1.8 and 2.1.9, so a checkRom request remembered from a previous case cannot satisfy the version assertion by accident.

For the other headset I need an address that is certain to differ from HEADSET. A fixed literal could one day coincide with the bench's value and make the case fail for a confusing reason. Instead I derive it by replacing the last character with 0, or with 1 when it is already 0. If HEADSET ended in 5, the other address would end in 0; if it ended in 0, the other would end in 1. The result keeps its length and remains a well-formed hexadecimal address as long as HEADSET is one.

What the new cases pin down is deliberately narrow. Beyond the shared checks in announceFirmware, they assert only what isNeedNotify says about HEADSET, before and after its own marker is written. I do not ask whether the other headset is due, because no firmware check has run for it in that test and I would be inventing the expected answer. The closing assertFalse in each case matters too: without it, an isNeedNotify that always returned true would pass both.

Some comments stop being accurate and need to change with the code. The header describes one test with fixed versions, and the listener comment says the first entry is compared with 2.1.10, whereas it is now compared with whatever version the case offers. The class description gains the two situations that must not silence a notice. No production code is involved, and the existing test keeps its name and every assertion it has. If a new case fails, the manager's marker handling deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
- * Checks the firmware notice from the headset connection through to the seen marker. The test
+ * Checks the firmware notice from the headset connection through to the seen marker. Each test
  * records each announced version name through a listener, scripts the cloud's checkRom answer and
- * connects a headset that reports 2.1.7. It then checks the parameters the app sent to the cloud.
- * Finally, after the user has seen 2.1.10, isNeedNotify for that headset must turn from true to
- * false. tearDown removes the listener and clears the simulated headset, because the manager is a
+ * connects a headset that reports an older version. It then checks the parameters the app sent to
+ * the cloud. Finally, isNeedNotify for that headset must be false once the user has seen the
+ * offered version, and must stay true while only an earlier version, or another headset's notice,
+ * was seen. tearDown removes the listener and clears the simulated headset, because the manager is a
  * shared singleton that would otherwise carry state into other tests.
  */
 package com.mivaro.aiheadset.manager;
@@ -35,7 +36,8 @@
 /**
  * J20, the notice: when the bound headset connects and tells its firmware version, the app asks
  * the cloud for newer firmware and tells the settings screens (here 2.1.10 is newer than 2.1.7);
- * once the user has seen the notice, the same version is not announced again.
+ * once the user has seen the notice, the same version is not announced again. Having seen an
+ * earlier version, or the same version on another headset, does not silence the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHeadsetLinkDevice.class, ShadowHeadsetLinkDevice.LinkSocket.class})
@@ -49,7 +51,7 @@
                 @Override
                 public void onFirmwareUpdateNotify(UpdateRomInfo updateRomInfo) {
                     // Only the version name is kept, and the first entry is the one compared with
-                    // 2.1.10.
+                    // the version the cloud offers.
                     notices.add(updateRomInfo.data.version_name);
                 }
 
@@ -66,23 +68,29 @@
         SimulatedHeadset.clear();
     }
 
-    @Test
-    public void newFirmwareIsAnnouncedOncePerVersion() throws Exception {
+    // Connects a headset that reports one version while the cloud offers another, and returns once
+    // the offered version has been announced and the request behind it checked.
+    private void announceFirmware(String reported, String offered) throws Exception {
         Application app = HeadsetAppBench.start();
         CloudStandIn.answer("/headset/update/checkRom", "{\"code\":0,\"msg\":\"success\",\"data\":{\"isupdate\":true,"
-                + "\"version_name\":\"2.1.10\",\"update_log\":\"Longer battery life\",\"files\":[{\"update_url\":\""
-                + CloudStandIn.url() + "/media/firmware/SEWD-902-2.1.10.bin\",\"md5\":\"0\",\"size\":0.01}]}}");
+                + "\"version_name\":\"" + offered + "\",\"update_log\":\"Longer battery life\",\"files\":[{\"update_url\":\""
+                + CloudStandIn.url() + "/media/firmware/SEWD-902-" + offered + ".bin\",\"md5\":\"0\",\"size\":0.01}]}}");
         // The listener is registered before the headset connects, so the notice that the
         // connection triggers is not missed.
         FirmwareUpdateNotificationManager.getInstance().registerFirmwareUpdateNotificationListener(screen);
 
-        HeadsetAppBench.connectedHeadset(app, "2.1.7");
+        HeadsetAppBench.connectedHeadset(app, reported);
         waitFor(() -> !notices.isEmpty());
-        assertEquals("2.1.10", notices.get(0));
+        assertEquals(offered, notices.get(0));
         // Both parameters are read from the latest checkRom request: the bench's model id, and the
         // version the headset reported rather than the one offered.
         assertEquals(HeadsetAppBench.MODEL, CloudStandIn.last("/headset/update/checkRom").param("modelId"));
-        assertEquals("2.1.7", CloudStandIn.last("/headset/update/checkRom").param("version"));
+        assertEquals(reported, CloudStandIn.last("/headset/update/checkRom").param("version"));
+    }
+
+    @Test
+    public void newFirmwareIsAnnouncedOncePerVersion() throws Exception {
+        announceFirmware("2.1.7", "2.1.10");
 
         // The seen marker is kept per headset address and version; after alreadyNotify records
         // 2.1.10, the same version is no longer due.
@@ -90,4 +98,30 @@
         FirmwareUpdateNotificationManager.getInstance().alreadyNotify(HEADSET, "2.1.10");
         assertFalse(FirmwareUpdateNotificationManager.getInstance().isNeedNotify(HEADSET));
     }
+
+    @Test
+    public void seeingAnEarlierVersionLeavesTheNewerOneDue() throws Exception {
+        // Each test uses its own versions, so a marker or request left by another cannot decide it.
+        announceFirmware("2.1.8", "2.1.12");
+
+        FirmwareUpdateNotificationManager manager = FirmwareUpdateNotificationManager.getInstance();
+        manager.alreadyNotify(HEADSET, "2.1.11");
+        assertTrue(manager.isNeedNotify(HEADSET));
+        manager.alreadyNotify(HEADSET, "2.1.12");
+        assertFalse(manager.isNeedNotify(HEADSET));
+    }
+
+    @Test
+    public void seeingTheNoticeOnAnotherHeadsetLeavesItDueHere() throws Exception {
+        announceFirmware("2.1.9", "2.1.14");
+
+        // Derived from HEADSET by its last character, so the two addresses always differ.
+        String otherHeadset = HEADSET.substring(0, HEADSET.length() - 1)
+                + (HEADSET.endsWith("0") ? "1" : "0");
+        FirmwareUpdateNotificationManager manager = FirmwareUpdateNotificationManager.getInstance();
+        manager.alreadyNotify(otherHeadset, "2.1.14");
+        assertTrue(manager.isNeedNotify(HEADSET));
+        manager.alreadyNotify(HEADSET, "2.1.14");
+        assertFalse(manager.isNeedNotify(HEADSET));
+    }
 }
